The WeChat channel is only ever tested when it answers paid. No case covers it answering unpaid, and none covers a second attempt on an order left paying. The tests also never check that the links the player takes without paying (unknown channel, no order id) leave no order behind, or that the game page stays loaded after the pay links. The player's pay handling should be pinned for these cases as well. Both the unpaid-path and the links-only-consumed claims are currently weaker than the test names promise.

The player's web client intercepts /payment/pay4Wap links and sends them to a native channel: ALI_PAY goes to Alipay and VBAO_PAY to WeChat. The tests steer those channels through two switches, `PayTask.setPaid` and `IWXAPI.setPaid`, and watch two things: a "支付成功！" toast, and the state the server reports through /paymentRecord.

Today the unpaid outcome is tested only for Alipay, in the test that follows the game page's own ALI_PAY link. There the channel leaves the order unpaid, the record list comes to show "支付中", no success toast appears, and the web view still holds the game url. WeChat is only tested in `payLinksGoToTheirChannelAndOthersAreOnlyConsumed`, and only with `IWXAPI.setPaid(true)`. So a WeChat branch that showed a success toast no matter what it was told, or that never reached the server with the order, would pass every test as written.

That same test claims in its name that the other links are "only consumed". What it actually checks is that `shouldOverrideUrlLoading` returns true for the UNION_PAY link and for the id-less ALI_PAY link, and at the end that exactly two toasts were shown. The toast count rules out a stray success toast. It does not rule out an order being sent to the server, and nothing checks that the page stays as it was once all those links have been taken. Those are the gaps I want to close. I am not adding product behaviour, only cases that pin behaviour the code is already meant to have.

Two bits of plumbing are repeated or about to be. The payment-record query is written inline in the game-page test: it builds a JSON string with the faceCode "paymentRecord", the current token and startPage "0", then fetches /paymentRecord with "param=" in front. Building a pay link from a game page means fetching the page, matching `id=(\w+)` and appending "/payment/pay4Wap?id=…&payChannel=". The new cases need both, so I lift them into two private helpers next to `loginAndLoad`.

The first helper, `paymentRecordsParam()`, returns only the "param=…" body and does not call `fetch` itself. The callers keep writing `fetch(AppConfig.apiServer + "/paymentRecord", …)` inside their `idleUntil` lambdas, exactly as today. The reason: the existing lambda compiles with `fetch` inside it, but I don't know what checked exceptions `fetch` or the lambda's interface declare. A helper that calls `fetch` and declares `throws Exception` might not fit inside the lambda. A helper that only builds a string fits anywhere.

The helper reads `AppConfig.token` when it is called rather than when a local was captured. In the game-page test the token does not change between login and the record check, so both give the same body.

The second helper, `orderPayLink(gameUrl)`, fetches the page, asserts the order id is found, and returns the link up to and including "payChannel=". It declares `throws Exception`. It is only called directly from test methods that already throw Exception, never from inside a lambda, so that is safe. The pay-links test then shrinks to `String pay = orderPayLink(gameUrl);` and appends the channel names as before.

In the pay-links test, right after the two links that should only be consumed, I idle for 100 ms. Then I assert that the record list does not contain "支付中" and that the last loaded url is still the game url. The ordering matters. At that point no ALI_PAY or VBAO_PAY link with an order id has been followed yet, so if "支付中" showed up it could only come from the UNION_PAY or id-less link. I do this before the paid ALI_PAY step, because a paid order may well pass through a paying state on the server first. After the final toast-count check I add one more assertion that the page is still the game url, which pins that paid links are not loaded either.

The first new case opens the player on g02 and logs in with a fresh mobile, "13800000023", through `loginAndLoad`. It resets the toasts after the login, as the pay-links test does, so any login toast does not count. The switches are set the other way round from the pay-links test's WeChat step: `PayTask.setPaid(true)` and `IWXAPI.setPaid(false)`. That way a wrongly routed VBAO_PAY would show up as a success, because Alipay would answer paid. It follows `orderPayLink(gameUrl) + "VBAO_PAY"` and expects true from `shouldOverrideUrlLoading`. It waits until the records contain "支付中", idles 100 ms, and asserts that no "支付成功！" toast was shown and the page is unchanged.

As a concrete example: with PayTask paid and IWXAPI unpaid, the link …&payChannel=ALI_PAY gives the toast "支付成功！", which the pay-links test already shows with its ALI_PAY step under the same pair of switches. The same order with …&payChannel=VBAO_PAY should give no toast at all and a record reading "支付中". Today nothing checks the second outcome.

The second new case covers the retry. It uses another fresh mobile, "13800000024", and the same g02 page. Both switches start at false. It follows the VBAO_PAY link, waits for "支付中", idles, and asserts that `ShadowToast.shownToastCount()` is 0. Then it sets `PayTask.setPaid(true)` and follows the ALI_PAY link for the same order. It waits for a toast, asserts it reads "支付成功！", and asserts the page is unchanged.

This pins down that an order left paying by one channel is not stuck, and that the player does not skip a second pay link for the same order. That the server accepts a second channel for an order already paying is probably true, since the ALI_PAY path reaches the server with the same id, but it still has to be checked against the fake server. If it turns out otherwise, that is a finding about the player or the server, not a reason to loosen the case.

Each new case restores both switches in a finally block, as the pay-links test does, because they are static and would leak into later tests. Each uses its own mobile number so that no record lists are shared, and the "支付中" assertions cannot be satisfied by another test's order. The game-page test and the gift tests keep every existing check; only the inline record query changes to the helper.

Finally, the class comment lists what the tests cover and ends with the game page's pay link being paid natively. I extend it to say that a channel answering unpaid leaves its order paying, and that the other channel can still pay it, so the comment matches the cases.

@@ -42,7 +42,8 @@
 /**
  * The games: the list page by page, a game's detail, a gift bag claimed after a login and its code
  * copied; the H5 player: after a login gameStart's url loads, the floating button's share panel, a
- * /payment/pay4Wap link of the game page paid natively instead of loaded.
+ * /payment/pay4Wap link of the game page paid natively instead of loaded; a channel that answers
+ * unpaid leaves its order paying, which the other channel may still pay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamesTest extends AppTestSupport {
@@ -141,6 +142,19 @@
 		return shadowOf(web).getLastLoadedUrl();
 	}
 
+	/** The request body that lists the logged-in player's payment records. */
+	private static String paymentRecordsParam() {
+		String records = "{\"header\":{\"faceCode\":\"paymentRecord\"},\"body\":{\"token\":\"" + AppConfig.token + "\",\"startPage\":\"0\"}}";
+		return "param=" + records;
+	}
+
+	/** The pay link of the order on a game page, up to the channel name. */
+	private static String orderPayLink(String gameUrl) throws Exception {
+		Matcher order = Pattern.compile("id=(\\w+)").matcher(fetch(gameUrl, null));
+		assertTrue(order.find());
+		return AppConfig.apiServer + "/payment/pay4Wap?id=" + order.group(1) + "&payChannel=";
+	}
+
 	@Test
 	public void playerLogsInLoadsGameSharesAndPaysItsLinkNatively() throws Exception {
 		GameListActivity games = start(GameListActivity.class, new Intent(RuntimeEnvironment.getApplication(), GameListActivity.class));
@@ -166,8 +180,7 @@
 		assertTrue(link.find());
 		WebView web = (WebView) player.findViewById(R.id.ad_webview);
 		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, AppConfig.apiServer + link.group(1)));
-		String records = "{\"header\":{\"faceCode\":\"paymentRecord\"},\"body\":{\"token\":\"" + AppConfig.token + "\",\"startPage\":\"0\"}}";
-		idleUntil(() -> fetch(AppConfig.apiServer + "/paymentRecord", "param=" + records).contains("支付中"));
+		idleUntil(() -> fetch(AppConfig.apiServer + "/paymentRecord", paymentRecordsParam()).contains("支付中"));
 		idleFor(100);
 		assertFalse(ShadowToast.showedToast("支付成功！"));
 		assertEquals(gameUrl, shadowOf(web).getLastLoadedUrl());
@@ -194,9 +207,7 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5Activity.class).putExtra("gameId", "g02");
 		H5Activity player = start(H5Activity.class, intent);
 		String gameUrl = loginAndLoad(player, "13800000022");
-		Matcher order = Pattern.compile("id=(\\w+)").matcher(fetch(gameUrl, null));
-		assertTrue(order.find());
-		String pay = AppConfig.apiServer + "/payment/pay4Wap?id=" + order.group(1) + "&payChannel=";
+		String pay = orderPayLink(gameUrl);
 		WebView web = (WebView) player.findViewById(R.id.ad_webview);
 		WebViewClient client = shadowOf(web).getWebViewClient();
 		ShadowToast.reset();
@@ -207,6 +218,10 @@
 			// an unknown channel, or no id: the link is taken and nothing is paid
 			assertTrue(client.shouldOverrideUrlLoading(web, pay + "UNION_PAY"));
 			assertTrue(client.shouldOverrideUrlLoading(web, AppConfig.apiServer + "/payment/pay4Wap?payChannel=ALI_PAY"));
+			// neither sends an order: no record is paying, and the game page stays loaded
+			idleFor(100);
+			assertFalse(fetch(AppConfig.apiServer + "/paymentRecord", paymentRecordsParam()).contains("支付中"));
+			assertEquals(gameUrl, shadowOf(web).getLastLoadedUrl());
 			// ALI_PAY goes to Alipay, VBAO_PAY to WeChat: only the paying one answers paid
 			IWXAPI.setPaid(false);
 			client.shouldOverrideUrlLoading(web, pay + "ALI_PAY");
@@ -219,9 +234,61 @@
 			assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
 			idleFor(100);
 			assertEquals(2, ShadowToast.shownToastCount());
+			assertEquals(gameUrl, shadowOf(web).getLastLoadedUrl());
 		} finally {
 			PayTask.setPaid(false);
 			IWXAPI.setPaid(false);
 		}
 	}
+
+	@Test
+	public void anUnpaidWeChatLinkLeavesTheOrderPayingAndThePageAsIs() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5Activity.class).putExtra("gameId", "g02");
+		H5Activity player = start(H5Activity.class, intent);
+		String gameUrl = loginAndLoad(player, "13800000023");
+		WebView web = (WebView) player.findViewById(R.id.ad_webview);
+		ShadowToast.reset();
+		PayTask.setPaid(true);
+		IWXAPI.setPaid(false);
+		try {
+			// WeChat answers unpaid: though Alipay would pay, the order stays paying and no success is told
+			assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, orderPayLink(gameUrl) + "VBAO_PAY"));
+			idleUntil(() -> fetch(AppConfig.apiServer + "/paymentRecord", paymentRecordsParam()).contains("支付中"));
+			idleFor(100);
+			assertFalse(ShadowToast.showedToast("支付成功！"));
+			assertEquals(gameUrl, shadowOf(web).getLastLoadedUrl());
+		} finally {
+			PayTask.setPaid(false);
+			IWXAPI.setPaid(false);
+		}
+	}
+
+	@Test
+	public void anOrderLeftPayingIsPaidOnTheOtherChannel() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), H5Activity.class).putExtra("gameId", "g02");
+		H5Activity player = start(H5Activity.class, intent);
+		String gameUrl = loginAndLoad(player, "13800000024");
+		String pay = orderPayLink(gameUrl);
+		WebView web = (WebView) player.findViewById(R.id.ad_webview);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		ShadowToast.reset();
+		PayTask.setPaid(false);
+		IWXAPI.setPaid(false);
+		try {
+			// WeChat leaves the order paying without a word
+			assertTrue(client.shouldOverrideUrlLoading(web, pay + "VBAO_PAY"));
+			idleUntil(() -> fetch(AppConfig.apiServer + "/paymentRecord", paymentRecordsParam()).contains("支付中"));
+			idleFor(100);
+			assertEquals(0, ShadowToast.shownToastCount());
+			// the same order then goes to Alipay, which pays it
+			PayTask.setPaid(true);
+			assertTrue(client.shouldOverrideUrlLoading(web, pay + "ALI_PAY"));
+			idleUntil(() -> ShadowToast.shownToastCount() > 0);
+			assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+			assertEquals(gameUrl, shadowOf(web).getLastLoadedUrl());
+		} finally {
+			PayTask.setPaid(false);
+			IWXAPI.setPaid(false);
+		}
+	}
 }
